inviteRoomGameMatching accepts only one uid per call, although the request it sends already carries a list of uids. Inviting several players to the same game seat therefore takes one request and one observed result per player. Let callers invite a list of users in one call with one outcome. Repeated uids should be sent once, and an empty list should fail without contacting the server. Existing single-user calls must behave as before.

Today inviteRoomGameMatching takes uid: Long and builds an InviteGameMatchingReq whose third argument is listOf(uid). The request type therefore already accepts several targets, and only the signature of this method limits a call to one. A screen that lets the user pick three friends has to call the method three times, which launches three coroutines and returns three separate SingleLiveData instances. The caller then has to combine those three outcomes itself before it can show a single message.

I want a second inviteRoomGameMatching that takes uids: List<Long>, with the single-uid form delegating to it through listOf(uid). Changing the existing parameter to a list would break every caller that passes a Long, and any subclass that overrides the method, since it is open. Looping over the uids inside the view model would keep the signature simple, but it would still send one request per user and would need a rule for partial failure. Sending one list matches the shape the request already has. Both forms stay open, so a subclass can override the list form and also affect single invites, because these now pass through it.

A list brings two cases that a single uid cannot have. The first is a repeated uid, for example when the same person appears in two sections of a picker. Calling distinct() removes the repeats and keeps the order of first appearance. I do this before the launch, so the coroutine works on its own copy even if the caller later modifies the list it passed. The second case is an empty list, where there is nobody to invite. I emit a Result2.Failure with ServerError("uids is empty") and leave the coroutine before the request is built. Success would tell the user that invitations went out when none did. The failure still arrives through the returned LiveData, so the caller needs no separate path for it.

Under the present lines, uid 7 gives the list [7] in the request, and inviting 7 and 9 takes two calls that send [7] and [9]. Under the new lines, uid 7 still gives [7], because distinct() leaves a one-element list unchanged. The input [7, 9, 7] gives one request with [7, 9], and an empty input gives the failure and no request. The room id fallback to 0L and the use of type.value are the same for both forms.

A test should pin down these inputs: the single form sends exactly one uid, duplicates collapse in order, and the empty list never reaches commonGameHttpService. One point still has to be checked: the server may limit how many uids it accepts in one invite. I add no limit here, because nothing in this code suggests a number, and a rejection by the server probably comes back as an ordinary failure for the whole list.

@@ -442,21 +442,39 @@
     }
 
     /**
-     * The single uid is wrapped in a one-element list, and the invite type is sent as its value
-     * field; the room id falls back to 0L as in the other matching calls.
+     * Invites one user. The uid is wrapped in a one-element list and handed to the list overload,
+     * so an override of that overload also handles single invites.
      */
     open fun inviteRoomGameMatching(
         game: Int,
         index: MicIndex,
         uid: Long,
         type: InviteType
+    ): LiveData<Result2<Any>> = inviteRoomGameMatching(game, index, listOf(uid), type)
+
+    /**
+     * Invites all given users to the same seat with one request and one outcome. Repeated uids are
+     * sent once, in order of first appearance; an empty list emits a failure and no request is
+     * sent. The invite type is sent as its value field, and the room id falls back to 0L as in the
+     * other matching calls.
+     */
+    open fun inviteRoomGameMatching(
+        game: Int,
+        index: MicIndex,
+        uids: List<Long>,
+        type: InviteType
     ): LiveData<Result2<Any>> {
         val liveData = SingleLiveData<Result2<Any>>()
-        getOrCreateScope().launch {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val targets = uids.distinct()
+        getOrCreateScope().launch {
+            if (targets.isEmpty()) {
+                return@launch liveData.emit(Result2.Failure(ServerError("uids is empty")))
+            }
             val req = InviteGameMatchingReq(
                 game,
                 index.index,
-                listOf(uid),
+                targets,
                 joinController.getRoomId() ?: 0L,
                 type.value
             )
